The order detail screen crashes when an order has no rating yet. When the detail arrives without a pingfen value, the bean hands back null. The screen then calls floatValue() on it to fill the star bar and throws. Even without that call, the score text would read "null分".

An unrated order should read as a score of zero wherever the rating is shown. Code that needs to know whether a rating was actually sent should still be able to tell an unrated order from one rated zero. Orders that do carry a rating must behave exactly as they do now.

The bean stores the rating in a public BigDecimal field, pingfen, and getPingfen simply returns that field. The class comment says plainly that numeric fields are boxed so an absent value stays null instead of 0. That is a sensible choice for a transport object. The trouble is the one consumer of the rating. The reason screen calls orderDetail.getPingfen().floatValue() to drive the star bar, and it concatenates getPingfen() with "分" for the score label, with no check in between. An order that has not been rated yet, which is likely for an order still in the refund flow, therefore crashes the screen with a NullPointerException before the score, reason and order fields are filled in.

The fix belongs in the bean rather than in every caller. The rating is a display value whose natural "nothing yet" is zero, and the bean is where the JSON shape meets the rest of the program. Other screens that reuse this bean would otherwise each need the same guard, and the next one to forget it crashes the same way. So getPingfen should report BigDecimal.ZERO when the field is null and return the stored value unchanged otherwise.

I considered initialising the field to BigDecimal.ZERO instead. That does not hold up. A name-based mapper that meets an explicit null in the JSON probably writes null over the initialiser. Worse, the distinction between "rated 0" and "not rated" would be lost for good. I also rejected switching the field to a primitive double. The field comment explains why BigDecimal was chosen: decimal values stay exact. A primitive would also quietly change what gets deserialised. Keeping the field as it is and normalising only in the getter leaves the stored data, the JSON key and the setter contract untouched.

Because the getter now never returns null, a caller can no longer learn from it whether a rating exists. I add a small hasPingfen method that answers exactly that from the raw field. That keeps the information available without making anyone read the public field directly.

Concretely, consider a detail whose JSON has no pingfen key. Today the field is null, getPingfen returns null, and floatValue throws. Afterwards getPingfen returns BigDecimal.ZERO, the star bar gets 0.0f, the label reads "0分", and hasPingfen returns false. Now take a detail carrying "pingfen": 4.5. Today and afterwards alike, the field holds 4.5, getPingfen returns that same instance, the star bar gets 4.5f, the label reads "4.5分", and hasPingfen returns true. A rating sent as 0 gives "0分" either way, but hasPingfen is true, so the two zero cases stay distinguishable.

The edge cases are few. setPingfen(null) should keep working and simply mark the order unrated again, so the setter body stays as it is and only gains a comment saying so. Direct reads of the public pingfen field still see null. The field comment should say that, and point readers to the accessors. A caller that currently writes getPingfen() != null as its own guard would now always take the rated branch. Such code probably does not exist, but it still has to be checked, and hasPingfen is the replacement for it.

Two comments become partly false and need mending. The class header says absent numeric values stay null, which is still true of the fields but no longer of getPingfen, so it gains a sentence naming that exception. The pingfen field comment gains a note on when the field is null. The other getters, including the boxed id and two_time, keep their current null-returning behaviour. The rating is the only value a caller unboxes unguarded for display.

A test should deserialise a detail without pingfen and assert that getPingfen compares equal to BigDecimal.ZERO and that hasPingfen is false. It should deserialise one with 4.5 and assert that getPingfen equals new BigDecimal("4.5") and that hasPingfen is true. A third case should call setPingfen(null) on a rated bean and check that it reverts to zero and unrated.

@@ -2,7 +2,9 @@
  * Mutable holder for one order's detail, with a getter and setter per field and no logic or
  * validation. The fields carry no serialization annotations, so a name-based mapper such as Gson
  * would match JSON keys spelled exactly like the fields, underscores and capitals included.
- * Numeric fields use boxed types, so an absent value stays null instead of 0.
+ * Numeric fields use boxed types, so an absent value stays null instead of 0. The rating is the
+ * one exception on the getter side: getPingfen reports a missing pingfen as zero, and hasPingfen
+ * tells whether the order carried a rating at all.
  */
 package com.torvivo.store.store.welvevan.store.refund.bean;
 
@@ -52,6 +54,8 @@
     public String juli;
     /**
      * BigDecimal keeps decimal values exact, which float or double cannot do.
+     * The field itself stays null when the detail has no pingfen value, as for an order that has
+     * not been rated yet; read it through getPingfen or hasPingfen rather than directly.
      */
     public BigDecimal pingfen;
     public String pj_desc;
@@ -173,8 +177,22 @@
         return juli;
     }
 
+    /**
+     * Returns the rating, or BigDecimal.ZERO when the order carries none, so callers can unbox or
+     * print it without a check. Use hasPingfen to tell an unrated order from one rated zero.
+     */
     public BigDecimal getPingfen() {
+        if (pingfen == null) {
+            return BigDecimal.ZERO;
+        }
         return pingfen;
+    }
+
+    /**
+     * Whether the order carries a rating; false when pingfen is absent or null.
+     */
+    public boolean hasPingfen() {
+        return pingfen != null;
     }
 
     public String getPj_desc() {
@@ -289,6 +307,10 @@
         this.juli = juli;
     }
 
+    /**
+     * Passing null marks the order as unrated again; getPingfen then reports zero and
+     * hasPingfen returns false.
+     */
     public void setPingfen(BigDecimal pingfen) {
         this.pingfen = pingfen;
     }
